When the delivery-option layout lacks more than one of its three required views, binding fails on the first missing one and names only that id. Whoever fixes the layout sees one complaint, fixes it, and runs again just to hear about the next. Binding should look for all three required views before giving up and report every missing one, in their usual order, in a single exception. When exactly one view is missing, the message should stay exactly as it reads today, so anything matching on that text keeps working.

Today `bind` runs three lookups through `b.a` inside a labelled block named `missingId`. After each lookup it checks for null, and the first null result breaks out of the block. At that point the local `id` holds the resource of the lookup that failed. The code turns that into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the end of the method says so itself: if the button is absent, the two later ids are never checked. A layout missing the button and the instructions text therefore reports only `btn_change_delivery_option`. The second gap appears only after the first one is fixed.

The cause is the shape of the control flow. The labelled break ties "stop looking" and "report" together. The single `int id` variable can only remember one failure. Collecting more than one needs somewhere to keep them and a lookup that does not short-circuit.

I plan to keep a small `List<Integer>` of missing ids. A private helper, `findRequired`, runs `b.a`, adds the id to the list when the result is null, and returns the view either way. `bind` calls it three times in the same order as now: button, chosen-option text, instructions text. So the list comes out in that order. If the list is not empty, a second helper, `missingViews`, builds the exception and `bind` throws it.

When only one id is missing, the helper produces exactly the current text, "Missing required view with ID: " plus the resource name. When several are missing, it says "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` rather than `String.join`, so the code does not lean on a newer platform API level.

The lookups store their results as `View`, obtained by casting `b.a`'s result to `View`. The casts to `AppCompatButton` and `AppCompatTextView` happen only when the holder is built. I choose this over keeping the typed casts at each lookup, because of the following case. Suppose the button is missing and the chosen-option view exists but has the wrong type. With typed casts at lookup, that view would now throw `ClassCastException` before the missing button could be reported. The present code reports the missing button in that case, and so does the new code.

The root was already cast last, after all lookups. It now shares that point with the view casts, so a wrongly typed view or root still ends in `ClassCastException`, once all three lookups have succeeded. I am rewriting the comment about the root cast to say this.

One behavioural difference remains. Suppose the button is present but of the wrong type, and a later view is missing. The present code throws `ClassCastException` at the button lookup. The new code reports the missing view first. I think that is the better outcome, since the missing view is the more basic defect.

Examples, where "name of X" means what `getResourceName` returns for X:
- A layout missing only the button gives "Missing required view with ID: " plus the name of `btn_change_delivery_option`, both today and afterwards.
- A layout missing the button and `tv_delivery_instructions` today gives only the button message. Afterwards it gives "Missing required views with IDs: " plus the name of `btn_change_delivery_option`, ", ", and the name of `tv_delivery_instructions`.
- A complete layout with a ConstraintLayout root binds as before. Its fields receive the same views, since the constructor signature and argument order do not change.

The file header describes the first-null-stops behaviour, so I am rewriting it to match. The new code needs `java.util.ArrayList` and `java.util.List` imports. The public surface stays as it is: the one caller, `DeliveryOptionBinding.bind(view)` in a view holder, still compiles and still receives a fully bound holder.

A test should pin down four things:
- For a single missing id, the message is byte-for-byte the old one.
- For two or three missing ids, every name appears, in lookup order, separated by ", ".
- A wrong-typed view with an earlier missing view still yields the `NullPointerException`.
- A complete layout with a non-ConstraintLayout root still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated layout to a holder for one button and two text views under a
- * ConstraintLayout root. bind checks the three ids through b.a in a fixed order and stops at the
- * first null result, throwing a NullPointerException that names that id's resource. Otherwise it
- * builds the holder, whose b() returns the root to users of the a interface.
+ * ConstraintLayout root. bind looks up all three ids through b.a in a fixed order and, if any
+ * result is null, throws a single NullPointerException that names every missing id's resource in
+ * that order. Otherwise it builds the holder, whose b() returns the root to users of the a
+ * interface.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -16,6 +17,9 @@
 import com.raltevo.android.vhbuildertools.r8.a;
 import com.raltevo.android.vhbuildertools.r8.b;
 import com.raltevo.android.vhbuildertools.injection.IdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryOptionBinding implements a {
     public final ConstraintLayout rootView;
@@ -47,34 +51,53 @@
 
     @NonNull
     public static DeliveryOptionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = IdResources.btn_change_delivery_option;
-            AppCompatButton changeOptionButton = (AppCompatButton) b.a(rootView, id);
-            if (changeOptionButton == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout lacking several required
+        // views names all of them, in this order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View changeOptionButton =
+            findRequired(rootView, IdResources.btn_change_delivery_option, missingIds);
+        View chosenOptionText =
+            findRequired(rootView, IdResources.tv_chosen_delivery_option, missingIds);
+        View deliveryInstructionsText =
+            findRequired(rootView, IdResources.tv_delivery_instructions, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The views and the root are cast only here, so one of the wrong type throws
+        // ClassCastException after all three lookups have succeeded.
+        return new DeliveryOptionBinding((ConstraintLayout) rootView,
+            (AppCompatButton) changeOptionButton, (AppCompatTextView) chosenOptionText,
+            (AppCompatTextView) deliveryInstructionsText);
+    }
+
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = (View) b.a(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdResources.tv_chosen_delivery_option;
-            AppCompatTextView chosenOptionText = (AppCompatTextView) b.a(rootView, id);
-            if (chosenOptionText == null) {
-                break missingId;
-            }
-
-            id = IdResources.tv_delivery_instructions;
-            AppCompatTextView deliveryInstructionsText = (AppCompatTextView) b.a(rootView, id);
-            if (deliveryInstructionsText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a root that is not a ConstraintLayout throws
-            // ClassCastException after all three lookups have succeeded.
-            return new DeliveryOptionBinding((ConstraintLayout) rootView, changeOptionButton,
-                chosenOptionText, deliveryInstructionsText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is whichever lookup failed last; if the button is absent, the two later ids are never
-        // checked and btn_change_delivery_option is the one reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
